Attendee paging ignores the server's total when it decides where the list ends. A full final page triggers a load that can only come back empty, and a short page ends the list even if the total says more attendees follow. A refresh whose saved page lies past the end of a list that has shrunk lands on an empty page. Paging should end where the reported total says it does, and such a refresh should land on the last page that still has attendees. Responses without a total must keep working as they do today.

The load function already receives the server's total with every successful response that carries one, but it only forwards it to totalCount. The choice of nextKey rests on the size of the page alone: a non-empty page with at least pageSize attendees gets a next key, and anything else ends paging. That is a guess about the end of the list, made while a better answer sits in the same response.

The guess is wrong in two ways. Take pageSize 20 and a total of 40. Page 1 requests offset 20 and returns 20 attendees, so the present lines set nextKey to 2, and the load for offset 40 has nothing to return. The existing comment accepts this as one extra load. In the other direction, if page 0 yields 18 attendees while the total is 45, nextKey is null and the remaining pages are never requested. That could happen if the mapping in toAttendees drops entries, which I still have to check.

The refresh case has the same root. The key for a refresh is recovered from the list that was shown before, so it can be out of date. Suppose the viewer is on page 5 and the total has since dropped to 45. The present code requests offset 100, presumably gets nothing, and returns an empty page with prevKey 4 and nextKey null. The count flow says 45 while the page holds no attendees. Paging probably then walks back through pages 4 and 3, which are also empty, before it reaches page 2.

I want one definition of the last page and both decisions built on it. lastPageNumber computes (total - 1) / pageSize, which gives 1 for a total of 40 and 2 for 41 or 45. For a total of 0 the result is clamped to 0, because with a pageSize of 1 the division would otherwise give -1. With that in place, nextPageNumber returns null for page 1 of 40, and returns 1 for page 0 of 45 even when that page holds only 18 attendees.

I keep two rules from the present behaviour. When the total is null, the page size test still decides, so a full page continues and a short one stops. An empty page always ends paging, whatever the total says. Without that second rule, a total larger than what the API really returns would make the list request empty pages all the way up to the claimed end. With it, the cost is at most one empty load, as it is now after a full final page.

For the refresh, load compares the requested page with the last page as soon as the first response arrives. If the requested page is past the end, it requests the last page instead and builds the result from that response. In the example, key 5 with a total of 45 becomes page 2 at offset 40, which returns 5 attendees with prevKey 1 and nextKey null. Only one such move is made per load, so a list that keeps shrinking cannot cause a loop. I limit this to LoadParams.Refresh: an append or prepend has to return the page it was asked for, or the neighbouring pages would no longer line up.

I considered correcting the key in getRefreshKey instead, but that function only sees pages that were loaded earlier, so it cannot know the new total. Reading totalCount.value there is no better, since the flow belongs to the caller and holds the count from before the refresh. Returning LoadResult.Invalid does not help either, because a new source would probably be started from the same stale key.

Publishing the total needs some care. Because the move happens before the when, only the response that produces the page reaches totalCount.emit, so collectors see at most one new value per load. If the second request returns an error, the Error branch handles it like any other, and the count keeps its earlier value. Both requests stay inside the same try. A null total is still published as 0, but it is passed to nextPageNumber as null, so a missing total is never mistaken for an empty list.

Tests should pin nextKey for totals of 40 and 41 with a full page 1, a short page 0 with a total of 45, an empty page with a larger total, and a null total with both a full and a short page. For refreshes, key 5 with a total of 45 should make requests at offsets 100 and 40 and return prevKey 1, key 5 with a total of 0 should end on page 0 with both keys null, and an append at key 5 should make one request only.

@@ -4,6 +4,9 @@
  * writes the server's total into the caller-owned totalCount flow and then returns the page, so
  * collectors see the count refresh as pages arrive. An error result or a thrown exception becomes
  * LoadResult.Error instead of propagating.
+ *
+ * When the server sends a total, it also decides where paging ends and where a refresh lands if
+ * the list has become too short for the requested page.
  */
 package app.feeds
 
@@ -33,14 +36,18 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AttendeeUIModel> {
         // A null key means the initial load. Keys are page indexes, not item offsets: with
         // pageSize 20, key 3 requests offset 60.
-        val pageNumber = params.key ?: 0;
+        var pageNumber = params.key ?: 0;
         return try {
-            val response = attendeesApi.getAttendeesListByState(
-                trainingID,
-                state,
-                pageConfig.pageSize,
-                pageNumber * pageConfig.pageSize
-            )
+            var response = requestPage(pageNumber)
+            // A refresh key comes from the previously shown list and can lie past the end of one
+            // that has shrunk. With pageSize 20 and total 45, a refresh at key 5 moves to key 2.
+            if (params is LoadParams.Refresh && response is NetworkResult.Success) {
+                val lastPage = response.data.total?.let { lastPageNumber(it) }
+                if (lastPage != null && lastPage < pageNumber) {
+                    pageNumber = lastPage
+                    response = requestPage(pageNumber)
+                }
+            }
             when(response){
                 is NetworkResult.Error -> {
                     MessageLogger.log("$logTag, -> (load) is Result.Error")
@@ -49,17 +56,12 @@
                     LoadResult.Error(Throwable((response.error as NetworkError).name))
                 }
                 is NetworkResult.Success -> {
+                    val total = response.data.total
                     // A missing total is published as 0.
-                    totalCount.emit(response.data.total ?: 0)
+                    totalCount.emit(total ?: 0)
                     val attendees = response.data.toAttendees()
                     val prevKey = if (pageNumber == 0) null else pageNumber - 1
-                    var nextKey: Int? = null
-                    // A page shorter than pageSize is treated as the last one. With pageSize 20, a
-                    // page of 20 yields next key pageNumber+1, while 7 items yield null. A full
-                    // final page costs one extra load, which returns empty and ends paging.
-                    if (attendees.isNotEmpty() && attendees.size>= pageConfig.pageSize) {
-                        nextKey = pageNumber + 1
-                    }
+                    val nextKey = nextPageNumber(pageNumber, attendees.size, total)
                     LoadResult.Page(
                         data = attendees,
                         prevKey = prevKey,
@@ -76,7 +78,8 @@
 
     /**
      * The anchored page's own index is recovered as prevKey+1, or as nextKey-1 on page 0, whose
-     * prevKey is null.
+     * prevKey is null. The index describes the old list, so it may lie past the end of the new one;
+     * load corrects that once it knows the new total.
      */
     override fun getRefreshKey(state: PagingState<Int, AttendeeUIModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -84,4 +87,31 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private suspend fun requestPage(pageNumber: Int) = attendeesApi.getAttendeesListByState(
+        trainingID,
+        state,
+        pageConfig.pageSize,
+        pageNumber * pageConfig.pageSize
+    )
+
+    /**
+     * The index of the last page of a list with [total] items. An empty list still has page 0.
+     */
+    private fun lastPageNumber(total: Int): Int =
+        ((total - 1) / pageConfig.pageSize).coerceAtLeast(0)
+
+    /**
+     * The page after [pageNumber], or null if paging ends there. Without a total, a page shorter
+     * than pageSize is treated as the last one.
+     */
+    private fun nextPageNumber(pageNumber: Int, attendeesCount: Int, total: Int?): Int? {
+        val hasNextPage = when {
+            // Ends paging even if the total promises more, so empty pages are never chained.
+            attendeesCount == 0 -> false
+            total != null -> pageNumber < lastPageNumber(total)
+            else -> attendeesCount >= pageConfig.pageSize
+        }
+        return if (hasNextPage) pageNumber + 1 else null
+    }
 }
